Generating a model from imported geometry turns every floor, ramp or moving-walkway object into its own floor region, and every room, stair or escalator object into its own named room. Real models often build one floor out of several slabs, or one room out of several parts carrying the same name. Today each part becomes a separate room, so touching slabs give rooms split along their joints and overlapping slabs give overlapping duplicate rooms. Parts of one floor, or of one named room, at the same height should come out as a single room.

In `run`, each imported object is reduced to a `Footprint` and then becomes at most one `Region`. FLOOR, RAMP and MOVING_WALKWAY objects go into `open` with no name. ROOM, STAIR and ESCALATOR objects go into `named` with the object's name. Nothing ever relates two regions of the same kind to each other. Named regions are subtracted from open regions at the same height, cutters are subtracted from everything they span, and then each region is split into connected pieces on its own. Every piece that `RoomGeomBuilder.toModel` turns into a model becomes a `SchematicRoom`.

The consequence is that the number of rooms follows how the source model was authored, not the space itself. Take two FLOOR slabs at z = 0, one covering x 0–10 and the other x 5–15, both with y 0–10. Under the present lines they are two regions. `split` leaves each one whole, so there are two rooms that overlap over x 5–10. The egress model then has overlapping floor area, which is clearly wrong.

If the slabs only touch, one over x 0–10 and the other over x 10–20, the result is two rooms joined along x = 10. That joint is purely an authoring artefact. The same happens with a named stair modelled as two objects with the same name, which gives two rooms of that name.

The fix is to join regions before any subtraction happens. Two regions are joined when they lie at one height (within `Z_TOL`, the tolerance already used everywhere else for "same height") and carry the same name, where null counts as a name, so all unnamed floor-type regions at one height join. I do this with a small helper that walks the list. For each region it looks for an already merged region with a close enough `z` and an equal name, using `Objects.equals` so that null names compare properly. If it finds one, it adds the area to that region's area. If not, it starts a new region with a copy of the area.

Copying the area means the merged regions never alias a footprint's `Area`. That matters because the code that follows mutates `r.area` in place with `subtract`. The helper keeps the height and list position of the first member, so the order of `regions`, named first and then open, stays what it is.

I apply the helper separately to `open` and to `named`, rather than to one combined list. Merging across the two would be wrong in either direction. An unnamed floor must still lose the area of a named room at its height, and a named room must not absorb anonymous floor area. Keeping the lists separate also leaves the existing subtraction loop untouched. Because the helper keys on the name, rooms with different names at the same height still stay separate even when their footprints overlap. That is the present behaviour, and merging them would lose one of the names.

Ramps and moving walkways are already flattened to their `minZ` and treated as floor area, per the class description. So a ramp whose base is at a floor's height now joins that floor's region. That is consistent with "give the floor area of rooms at their height". `split` still separates anything that is not connected, so merging never fuses rooms that do not touch. Two distant slabs at the same height still give two rooms, and cutters still separate a merged floor wherever walls and doors cross it.

With the change, the overlapping-slab example gives a single region covering x 0–15, y 0–10 at z = 0, and therefore one room with one generated name instead of two. The touching-slab example gives one region covering x 0–20. That is probably a single outline after `Area.add` removes the shared edge, so `split` yields one piece and one room. This is worth pinning down in a test, because if `Area` kept the shared edge as two loops, `split` would still produce two pieces. A named case works the same way: two objects named "Stair 1" at the same base height become one room named "Stair 1".

Other things stay as they are. Levels are collected from the pieces exactly as before, and the heights involved do not change, so the level set is unaffected. The "no rooms could be generated" message, the undo entry and the call to `NewCompUtil.addSchematicComps` are unchanged. The only effect a user sees is fewer, non-overlapping rooms where the source had several parts. The existing comment above the subtraction loop needs extending to describe the joining step, and the class Javadoc should say that parts of one floor or one named room are joined. The helper needs `java.util.Objects` imported.

A test should build two overlapping FLOOR objects at one height and check that one room results with the union's extent. It should also check that two FLOOR objects at heights further apart than the tolerance still give two rooms on two levels. A third case should confirm that two ROOM objects with different names at the same height still give two rooms.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -43,7 +44,9 @@
  * Generates rooms and levels from imported geometry, by each object's import type. Floors (and
  * ramps, moving walkways) give the floor area of rooms at their height; rooms, stairs and
  * escalators become rooms of their own, named after them; obstructions and doors are cut out of
- * the rooms at the heights they span, which separates the rooms. Each room height gets a level.
+ * the rooms at the heights they span, which separates the rooms. Parts of one floor, or of one
+ * named room, at the same height are joined first, so that touching or overlapping objects give
+ * one room instead of several. Each room height gets a level.
  * The global hook takes all imported geometry, the context hook the selected.
  */
 public class GenerateModelFromBIM extends AMerlinOp implements IEventObserver
@@ -106,8 +109,12 @@
             }
         }
 
-        // Rooms of their own take their area out of the floor area at their height; obstructions
-        // are cut out of everything at the heights they span.
+        // Parts of one floor, or of one named room, at a height become one region, so touching or
+        // overlapping objects give one room rather than several. Rooms of their own then take their
+        // area out of the floor area at their height; obstructions are cut out of everything at the
+        // heights they span.
+        open = merge(open);
+        named = merge(named);
         for (Region r : open)
             for (Region n : named)
                 if (Math.abs(r.z - n.z) < Z_TOL)
@@ -179,6 +186,33 @@
                 floor.setHeight(all.get(ix + 1).getWorkingZ().diff(floor.getWorkingZ()));
             }
         }
+    }
+
+    /**
+     * Joins the regions that lie at one height and carry the same name (or none) into one region,
+     * which keeps the height and list position of the first of them. The areas are copied, so the
+     * given regions are left as they are.
+     */
+    private static List<Region> merge(List<Region> regions)
+    {
+        List<Region> merged = new ArrayList<>();
+        for (Region r : regions)
+        {
+            Region same = null;
+            for (Region m : merged)
+            {
+                if (Math.abs(m.z - r.z) < Z_TOL && Objects.equals(m.name, r.name))
+                {
+                    same = m;
+                    break;
+                }
+            }
+            if (same == null)
+                merged.add(new Region(new Area(r.area), r.z, r.name));
+            else
+                same.area.add(r.area);
+        }
+        return merged;
     }
 
     /** The object's faces projected on the horizontal plane (vertical faces give nothing). */
